The list-by-org test in CustomerLevelTest checks for the two new levels with a substring search over the JSON text. Id 5 is then "found" whenever the org also holds id 57, so a missing level can go unnoticed. Each new id must really be present as a row id.

In listsAnOrgsLevelsAndPagesThem, the `/listByOrgId` answer is turned into one JSON string. The test then asserts that this string contains `"id":` followed by each new id. That is a prefix match on text, not a match on values. The org 2001 table keeps growing across runs, because every test adds rows and none removes them. So an id that is a prefix of another listed id passes on its own. Take first = 5 and second = 6, and say the data holds the rows with ids 57 and 6 but not 5. The text `"id":57` contains `"id":5`, so the assertion passes today even though level 5 is missing. The check is meant to prove that both levels are listed for the org, and it cannot do that.

The fix is to compare values rather than text. I read the answer as a JSONArray, collect every row's `id` into a Set of Long, and assert that the set contains `first` and that it contains `second`. In the example above the set is {57, 6}, so `ids.contains(5L)` is false and the test fails, as it should. I considered a regex with a lookahead for a comma or closing brace after the digits. That still depends on fastjson's exact formatting, such as spacing and key order. Reading the parsed rows is simpler and matches how the paged check below already reads `list` entries by index.

I also split the single combined `assertTrue` into two. A failure then shows which level is missing, and I pass the array text as the message so the rows can be inspected. The `getLong("id")` call returns a Long, so `contains(first)` compares boxed Longs of the same type. Mixing Integer and Long would silently give false, and this avoids that.

This needs new imports: `com.alibaba.fastjson.JSONArray`, from the library the file already uses, plus `java.util.HashSet` and `java.util.Set`. The paging assertions and the other tests keep their current behaviour. No check is loosened: every case the old assertion rejected is still rejected, and the false positives from shared prefixes are now caught as well.

@@ -9,11 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valderex.app.trade.ApiTestBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -71,8 +74,14 @@
         String prefix = "L" + System.nanoTime();
         Long first = add(prefix + "A");
         Long second = add(prefix + "B");
-        String all = post(BASE + "/listByOrgId", Map.of("orgId", 2001)).getJSONArray("data").toJSONString();
-        assertTrue(all.contains("\"id\":" + first) && all.contains("\"id\":" + second));
+        // Compare parsed ids, not JSON text: a text search for "id":5 would also match "id":57.
+        JSONArray all = post(BASE + "/listByOrgId", Map.of("orgId", 2001)).getJSONArray("data");
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < all.size(); i++) {
+            ids.add(all.getJSONObject(i).getLong("id"));
+        }
+        assertTrue(ids.contains(first), all.toJSONString());
+        assertTrue(ids.contains(second), all.toJSONString());
         // Both the A and B codes start with the prefix, so a filter that matches them both gives 2
         // rows; at page size 1 that is 2 pages, and page 2 holds the second level added.
         JSONObject page = post(BASE + "/list", Map.of("levelCode", prefix, "pageNum", 2, "pageSize", 1)).getJSONObject("data");
